Every moth beats its wings on the same clock. The flap is a fixed sine of the particle's age, so moths spawned on the same tick around a lamp open and close their wings in perfect unison, and a moth darting at full speed flaps exactly as fast as one drifting slowly. A cluster looks mechanical. Each moth should have its own wing rhythm, with a random starting point and a slightly different rate, and should beat faster the quicker it is flying. The flap shape, lifetime and flight path should stay as they are.

Today the render step derives the wing angle entirely from the particle's age. It blends `f_107224_ - 1` and `f_107224_` by `partialTick` into a float `age`, then takes `flap = sin(age * 1.5) * 0.7`. Nothing in that expression belongs to one moth rather than another. Two moths with the same age are always at the same point of the beat. The placement code adopts moths from block positions, and it probably often creates several on one tick, so whole groups flap in lockstep. The rate is also the constant 1.5 radians per tick, however fast the moth is moving.

Take two moths both at age 10 with `partialTick` 0. Each gets sin(15) ≈ 0.650, so flap ≈ 0.455, and `furl` and the wing offsets match exactly. The only visible difference between them is where they are. Once the fix is in, moth A might start at phase 1.0 with rate 1.2 while moth B starts at 4.0 with rate 1.8. After the same number of ticks the two will be at unrelated angles.

The obvious small fix is to add a random offset to `age` inside the sine. That removes the lockstep but leaves every moth on the same rate. It also gives no way to make the rate follow the flight speed, because speed changes from tick to tick. If I multiplied age by a speed-dependent factor, the phase would jump whenever the speed changed. So I want an accumulated phase. Each moth keeps `wingPhase` and `prevWingPhase`. The tick advances the phase by that moth's own rate, and the render step blends the previous and current values with the same `Mth.m_14179_` it uses for age today. The interpolation stays smooth between ticks, and the rate can vary freely without discontinuities.

The per-moth values are set in the constructor from `f_107223_`, the random source the tick already uses for its jitter. The starting phase is uniform over a full turn, `m_188501_() * TWO_PI`, and `prevWingPhase` starts equal to it so the first frame does not blend from zero. The rate is `FLAP_RATE * (1 - FLAP_SPREAD + 2 * FLAP_SPREAD * r)`. With `FLAP_RATE` at 1.5, the old constant, and `FLAP_SPREAD` at 0.25, each moth's base rate lies between 1.125 and 1.875 radians per tick, centred on today's rhythm. The rate is a final field because it is a trait of the moth and never changes after spawn.

The tick advances the phase at its very end, after the per-axis jitter, so the speed it uses is the velocity the moth will actually move with next. I take the length of (`f_107215_`, `f_107216_`, `f_107217_`), divide it by `MAX_SPEED`, and clamp the result to 0..1 with `Mth.m_14036_`, which the file already calls. That is the effort. The step is `flapRate * (1 + FLAP_BOOST * effort)` with `FLAP_BOOST` at 0.5. The clamp is needed because the jitter can push a component to 1.5 times the clamped speed, so the raw ratio can go above one. For example, a moth at the minimum clamp speed 0.05 whose jitter factors happen to all be 1.0 has effort 0.5 and beats at 1.25 times its base rate. Anything moving at 0.1 or faster beats at 1.5 times its base rate. The fastest possible step is therefore 1.5 × 1.25 × 1.5 ≈ 2.81 radians, still below a full turn.

That bound matters for the wrap. Over the lifetime of 500 ticks (`f_107225_`) the phase would otherwise climb to several hundred radians. Float precision would probably still be acceptable, but a bounded value is cleaner. When `wingPhase` passes `TWO_PI` I subtract a full turn from both `wingPhase` and `prevWingPhase`. Their difference is unchanged, so the blended angle gives the same sine, and because one step is always less than a turn a single subtraction per tick keeps the value bounded. I must not wrap only the current value, because the render blend would then swing backwards through almost a whole turn for one tick.

The early returns in the tick need some thought. When the particle is no longer alive, or when its position equals the previous one and it removes itself, the tick returns before the phase advance. Both paths end the moth's life, so a frozen phase there is harmless. Otherwise the phase advances on every tick that also rebuilds the motion vector. It does not touch the stop check, the pull toward `lampX`/`lampY`/`lampZ`, or the speed clamp, so the flight rules are exactly as before.

In the render step, only the source of the angle changes. `age` is gone, since nothing else there reads it, and `beat = lerp(partialTick, prevWingPhase, wingPhase)` feeds `flap = sin(beat) * 0.7`. The amplitude 0.7 and everything downstream stay as they are: `furl`, the mirrored `left`/`right` rotations, the heading, `curveY`/`curveZ` and `faceCamera`. At any given flap value a wing therefore looks identical to today, and only its timing differs. I am also rewording the comment above the flap so it describes the per-moth phase instead of implying a shared clock.

Neither constructor signature nor any other visible name changes. The placement code keeps calling the same five-argument constructor and gets a moth that flies by the same rules. The only thing a viewer notices is the varied beat. Drawing two extra floats per moth from the particle's random source also shifts that source's sequence, so the jitter factors a given moth draws are different ones. Its motion is still statistically the same.

A test should pin a few things. Two moths built on the same tick should not share `wingPhase` except by chance. `flapRate` should stay within 1.125 to 1.875. A tick at zero effort should advance the phase by exactly `flapRate`, and one at or above `MAX_SPEED` should advance it by 1.5 times `flapRate`. After a tick that crosses `TWO_PI`, `wingPhase - prevWingPhase` should still equal the step, both values should have dropped by one turn, and the rendered flap at any `partialTick` should equal the value computed without the wrap.

@@ -33,6 +33,14 @@
     private static final double MAX_SPEED = 0.1D;
     private static final double MIN_SPEED = 0.05D;
 
+    /** Base wing-beat advance per tick in radians, the rhythm every moth used to share. */
+    private static final float FLAP_RATE = 1.5F;
+    /** Each moth's own rate is FLAP_RATE scaled by a factor drawn from [1 - FLAP_SPREAD, 1 + FLAP_SPREAD). */
+    private static final float FLAP_SPREAD = 0.25F;
+    /** Extra share of the rate at MAX_SPEED or faster; slower flight scales it down linearly. */
+    private static final float FLAP_BOOST = 0.5F;
+    private static final float TWO_PI = 6.2831855F;
+
     /**
      * Centre of the spawn block, fixed at construction; x = -2.3 floors to -3, giving -2.5.
      */
@@ -50,6 +58,14 @@
     private final Vector3f leftAt = new Vector3f();
     private final Vector3f rightAt = new Vector3f();
     private final Vector3f probe = new Vector3f();
+
+    /**
+     * Wing beat, advanced every tick by this moth's own rate so moths spawned together do not flap
+     * in unison. The previous value is kept so the render step can blend between ticks.
+     */
+    private final float flapRate;
+    private float wingPhase;
+    private float prevWingPhase;
 
     MothParticle(final ClientLevel level, final double x, final double y, final double z, final TextureAtlasSprite sprite) {
         super(level, x, y, z, sprite);
@@ -59,6 +75,9 @@
         this.lampY = Mth.m_14107_(y) + 0.5D;
         this.lampZ = Mth.m_14107_(z) + 0.5D;
         this.f_107215_ = 0.5D;
+        this.flapRate = FLAP_RATE * (1.0F - FLAP_SPREAD + 2.0F * FLAP_SPREAD * this.f_107223_.m_188501_());
+        this.wingPhase = this.f_107223_.m_188501_() * TWO_PI;
+        this.prevWingPhase = this.wingPhase;
     }
 
     @Override
@@ -110,6 +129,19 @@
         this.f_107215_ *= this.f_107223_.m_188501_() + 0.5D;
         this.f_107216_ *= this.f_107223_.m_188501_() + 0.5D;
         this.f_107217_ *= this.f_107223_.m_188501_() + 0.5D;
+
+        // The beat advances by this moth's own rate, quickened by up to FLAP_BOOST the faster it
+        // flies. The jitter can lift the speed past MAX_SPEED, so the effort is clamped to 1.
+        final double moved = Math.sqrt(this.f_107215_ * this.f_107215_ + this.f_107216_ * this.f_107216_ + this.f_107217_ * this.f_107217_);
+        final float effort = Mth.m_14036_((float) (moved / MAX_SPEED), 0.0F, 1.0F);
+        this.prevWingPhase = this.wingPhase;
+        this.wingPhase += this.flapRate * (1.0F + FLAP_BOOST * effort);
+        // Both values drop by a full turn together, so the blend between them gives the same angle
+        // and the phase stays bounded over a long life.
+        if (this.wingPhase > TWO_PI) {
+            this.wingPhase -= TWO_PI;
+            this.prevWingPhase -= TWO_PI;
+        }
     }
 
     @Override
@@ -119,9 +151,10 @@
         final float y = (float) (Mth.m_14139_(partialTick, this.f_107210_, this.f_107213_) - camPos.f_82480_);
         final float z = (float) (Mth.m_14139_(partialTick, this.f_107211_, this.f_107214_) - camPos.f_82481_);
 
-        final float age = Mth.m_14179_(partialTick, this.f_107224_ - 1, this.f_107224_);
-        // Wing angle swings around a quarter-turn as the flap oscillates.
-        final float flap = Mth.m_14031_(age * 1.5F) * 0.7F;
+        final float beat = Mth.m_14179_(partialTick, this.prevWingPhase, this.wingPhase);
+        // Wing angle swings around a quarter-turn as the flap oscillates, each moth on its own
+        // phase and rate.
+        final float flap = Mth.m_14031_(beat) * 0.7F;
         // At flap 0 furl is -π/2, and at flap 0.7 about -0.47 rad. Opposite x axes make the two
         // wings mirror each other.
         final float furl = flap * 1.5707964F - 1.5707964F;
